The profile editor's tests cover three paths: adding into an empty table, refusing an empty name in add mode, and an edit that only ticks an extra day. Three likely regressions would pass unnoticed. Adding a profile next to an existing one could overwrite or reuse its row. Clearing the name while editing could still save. Unticking a stored day could leave its old value in the table. Cover these three paths through the same real screens. Also pull the repeated "open the editor from the list" steps into shared helpers so the new cases stay readable.

Every test here but `anEmptyNameIsRefused` drives the real screens from the list. A `MainActivity` is built, a button or row is clicked, and `next` builds the `ActivityAddProfile` from the intent the list started. `saveInto` then clicks save and hands the result back to the list. The stored row is read back through `DatabaseManager.getProfileFromId` and `getProfileListApplication`. That makes it cheap to add more cases, because the plumbing for results and request order is already in the helpers.

The existing cases leave three gaps. `aNewProfileIsStoredWithWhatWasChosen` starts from an empty table, so it never shows that a new profile is added beside an existing one. A new profile that reused id "a", or overwrote the first row, would still pass with a count of 1. `anEmptyNameIsRefused` builds the editor with no extras, so it only exercises add mode. The edit path, opened by tapping a row, is never checked for the same refusal. `editingChangesTheStoredRowAndKeepsItsId` only ticks Tuesday, so it proves a ticked day is written. It never shows that an unticked day is cleared. A save that merges new days into old ones would pass it.

Opening the editor appears twice, in two forms. The add button plus `next(list, ActivityAddProfile.class)` appears once. The row tap `rows.performItemClick(null, 0, 0)` plus `next` appears once. The new cases need both forms again, so I will pull them into two private helpers beside `next`, `saveInto` and `chooseTime`. `openNew` clicks `R.id.addProfileButton` and returns the editor. `openRow` takes the list and a position, calls `performItemClick` on the `R.id.profileListView` it finds, and returns the editor. The comment about tapping a row moves into `openRow`, where it now describes the helper. The two existing tests switch to these helpers without any change to their assertions. The edit test still keeps its own `rows` reference, because it reads `getCount` and the adapter item afterwards.

For `openRow`, I pass the position as both the position and the id argument. For row 0 this gives exactly the `performItemClick(null, 0, 0)` call the edit test makes today, so that test's behaviour does not move. I keep the helper's order the same as `next` expects: click first, then peek. The request stays queued until `saveInto` consumes it.

The first new case stores profile "a" with `TestProfiles.insert(app, "a", "Office", "0", "2")`, the same seed the edit test uses. It then opens a blank editor with `openNew`. It first asserts that the name field is empty, which pins down the existing comment that the add button's editor starts blank even when rows exist. It then sets the name "Gym", ticks Friday and presses OK on both time pickers through `chooseTime`, mirroring the first test. I keep the time picks because the first test always sets both times before saving, and I would rather not depend on whether save tolerates unset times. After `saveInto`, the returned id must differ from "a". The table must hold two rows, and the list must show two.

For example, today a save that reused the seeded id would leave `getProfileListApplication(app).size()` at 1 and pass the first test. Under the new case the same bug fails on `assertNotEquals("a", id)` or on the size of 2. The case also reads both rows back. The new row must hold "Gym", "6" for Friday and "0" for Monday, so values do not leak from the stored row into the blank editor. Row "a" must still hold "Office", "2" for Monday and "0" for Friday. The "0" for Friday on row "a" rests on the seed holding Monday only, as the edit test's comment states.

`assertNotEquals` is not imported today, so it joins the static JUnit imports. The untick case needs `assertTrue`, so that import joins too. Both come from `org.junit.Assert`, which the file already uses.

The second new case seeds "a", opens it with `openRow(list, 0)`, and clears the name field to "". It then clicks `R.id.saveButton` directly rather than through `saveInto`. A refused save leaves no result to hand back, and `saveInto` would try to read the result intent. It expects the same toast, "Please enter a profile name", and expects the editor not to be finishing, just as the add-mode case does. The edit screen most probably runs the same name check before it branches into update, so the same message text is the right expectation. If it turns out to differ, that is worth knowing. The row must still read "Office" from `getProfileFromId(app, "a")`, and the table must still hold one row.

The third case opens "a" for editing and first asserts that the Monday checkbox is ticked. That proves the stored "2" is turned back into a checked box when the editor fills itself from the row. The existing edit test only shows this indirectly, because Monday happens to survive. The case then unticks Monday, ticks Friday and saves through `saveInto`, which must still return "a". The stored Monday must become "0" and Friday "6".

With the seed alone, Monday is "2" and Friday "0". After the edit, a correct save gives Monday "0" and Friday "6". A save that only ever wrote ticked days would leave Monday at "2" and fail. Name "Office" and media "3" must be unchanged, and there must still be one row. This mirrors the edit test's check that untouched fields survive, but now for a field that was touched in the clearing direction.

I tick Friday in the untick case on purpose, so the profile still has one active day. Whether the editor refuses a profile with no days at all is a separate question, and I do not want this case to hinge on it. The same reasoning is why the second-profile case ticks a day.

I considered giving each case its own local copies of the click-and-peek steps instead of adding helpers. With five tests opening the editor, that repetition would hide what each case actually varies. I also considered adding a Sunday or Bluetooth checkbox case. However, those view ids are not referenced in this file yet, and I prefer to stay with ids the existing tests already prove exist.

No existing assertion is removed or weakened. The first test and the edit test keep every check. Only the way they reach the editor moves into the helpers, and each call produces the same clicks as before. The header comment on request order still holds, because `openNew` and `openRow` both end in `next`, which only peeks.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,19 @@
         // Peeking leaves the request queued, so a later `getNextStartedActivityForResult` on the
         // same activity still finds it and can deliver the matching result.
         return Robolectric.buildActivity(type, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Opens a blank editor from the list's add button. */
+    private static ActivityAddProfile openNew(MainActivity list) {
+        list.findViewById(R.id.addProfileButton).performClick();
+        return next(list, ActivityAddProfile.class);
+    }
+
+    /** Opens the editor for the profile shown at the given row of the list. */
+    private static ActivityAddProfile openRow(MainActivity list, int position) {
+        // Tapping a row opens the editor for that profile, pre-filled from its row.
+        ((ListView) list.findViewById(R.id.profileListView)).performItemClick(null, position, position);
+        return next(list, ActivityAddProfile.class);
     }
 
     /** Saves and hands the result back to the list, as the platform would. */
@@ -70,10 +85,9 @@
     @Test
     public void aNewProfileIsStoredWithWhatWasChosen() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list.findViewById(R.id.addProfileButton).performClick();
         // The editor opened from the add button starts blank. Only the fields set below differ
         // from its defaults.
-        ActivityAddProfile add = next(list, ActivityAddProfile.class);
+        ActivityAddProfile add = openNew(list);
         ((EditText) add.findViewById(R.id.profileNameEditText)).setText("Office");
         ((CheckBox) add.findViewById(R.id.mondayCheckBox)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.fridayCheckBox)).setChecked(true);
@@ -110,6 +124,36 @@
     }
 
     @Test
+    public void aSecondProfileGetsItsOwnIdAndLeavesTheFirstAlone() {
+        // Profile "a" is already stored, so the new one must be added beside it, not over it.
+        TestProfiles.insert(app, "a", "Office", "0", "2");
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityAddProfile add = openNew(list);
+        // A blank editor ignores the stored row: the name field does not carry "Office" over.
+        EditText name = (EditText) add.findViewById(R.id.profileNameEditText);
+        assertEquals("", name.getText().toString());
+        name.setText("Gym");
+        ((CheckBox) add.findViewById(R.id.fridayCheckBox)).setChecked(true);
+        chooseTime(add, R.id.startTimeButton);
+        chooseTime(add, R.id.endTimeButton);
+
+        String id = saveInto(add, list);
+        // The new profile gets an id of its own rather than reusing the stored one.
+        assertNotEquals("a", id);
+        assertEquals(2, DatabaseManager.getProfileListApplication(app).size());
+        HashMap<String, String> added = DatabaseManager.getProfileFromId(app, id).get(0);
+        assertEquals("Gym", added.get(Constants.PROFILE_NAME));
+        assertEquals("6", added.get(Constants.FRIDAY));
+        // Monday was not ticked in the new profile, even though the stored one has it.
+        assertEquals("0", added.get(Constants.MONDAY));
+        HashMap<String, String> first = DatabaseManager.getProfileFromId(app, "a").get(0);
+        assertEquals("Office", first.get(Constants.PROFILE_NAME));
+        assertEquals("2", first.get(Constants.MONDAY));
+        assertEquals("0", first.get(Constants.FRIDAY));
+        assertEquals(2, ((ListView) list.findViewById(R.id.profileListView)).getCount());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         // Opened with no intent extras, the editor is in add mode with an empty name.
         ActivityAddProfile add = Robolectric.buildActivity(ActivityAddProfile.class).setup().get();
@@ -122,15 +166,30 @@
     }
 
     @Test
+    public void clearingTheNameInAnEditIsRefusedAndKeepsTheRow() {
+        TestProfiles.insert(app, "a", "Office", "0", "2");
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityAddProfile edit = openRow(list, 0);
+        ((EditText) edit.findViewById(R.id.profileNameEditText)).setText("");
+        // A refused save hands no result back, so the button is clicked here rather than
+        // through `saveInto`.
+        edit.findViewById(R.id.saveButton).performClick();
+        // The edit path checks the name as adding does, so the same message is shown.
+        assertEquals("Please enter a profile name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored row is untouched: it keeps its name and there is still only one.
+        assertEquals("Office", DatabaseManager.getProfileFromId(app, "a").get(0).get(Constants.PROFILE_NAME));
+        assertEquals(1, DatabaseManager.getProfileListApplication(app).size());
+    }
+
+    @Test
     public void editingChangesTheStoredRowAndKeepsItsId() {
         // Profile "a" holds Monday ("2") only and volume "3". These values let the test show which
         // fields survive the edit.
         TestProfiles.insert(app, "a", "Office", "0", "2");
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.profileListView);
-        // Tapping row 0 opens the editor for that profile, pre-filled from its row.
-        rows.performItemClick(null, 0, 0);
-        ActivityAddProfile edit = next(list, ActivityAddProfile.class);
+        ActivityAddProfile edit = openRow(list, 0);
         EditText name = (EditText) edit.findViewById(R.id.profileNameEditText);
         assertEquals("Office", name.getText().toString());
         name.setText("Office hours");
@@ -150,4 +209,26 @@
         assertEquals(1, rows.getCount());
         assertEquals("Office hours", ((profileObject) rows.getAdapter().getItem(0)).getProfile_name());
     }
+
+    @Test
+    public void untickingADayInAnEditStoresZeroForIt() {
+        TestProfiles.insert(app, "a", "Office", "0", "2");
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityAddProfile edit = openRow(list, 0);
+        CheckBox monday = (CheckBox) edit.findViewById(R.id.mondayCheckBox);
+        // The stored Monday ("2") shows as a ticked box when the editor opens.
+        assertTrue(monday.isChecked());
+        monday.setChecked(false);
+        // Friday keeps one day active, so the save does not hinge on an empty schedule.
+        ((CheckBox) edit.findViewById(R.id.fridayCheckBox)).setChecked(true);
+
+        assertEquals("a", saveInto(edit, list));
+        HashMap<String, String> row = DatabaseManager.getProfileFromId(app, "a").get(0);
+        // Unticking clears the day back to "0" instead of leaving the old "2" in place.
+        assertEquals("0", row.get(Constants.MONDAY));
+        assertEquals("6", row.get(Constants.FRIDAY));
+        assertEquals("Office", row.get(Constants.PROFILE_NAME));
+        assertEquals("3", row.get(Constants.MEDIA_SOUND));
+        assertEquals(1, DatabaseManager.getProfileListApplication(app).size());
+    }
 }
